When a patch package extracts without error but some of its listed files are missing afterwards, the progress broadcast for that package still says "true". The run as a whole is then treated as failed, so receivers get a per-package success followed by a retry prompt, with no sign of which package was incomplete. The retry prompt can also end with no final outcome at all. This happens if the user backs out of it, or if the dialog cannot be shown. Each package should be reported as it really ended, and every failed run should end in a "fail" broadcast unless the user retries.

Each package in the loop goes through the same steps. The worker reads the zip's entry names, deletes the old copies when Configs.getCheckPatch() is 1, extracts with ziputil.unZip, and then broadcasts a status. The status comes from `suc` alone. When it is true, "true" goes out at once, and only after that does the patch branch call isZipElementsExist. If that check finds a missing file, it clears allSucceeded. So the broadcast for that package has already told the receiver it succeeded, while the run will end in the retry dialog. Anything that shows per-package results sees every package marked as done and still gets a failure at the end.

Take a patch run with one package, p1.zip, that lists a.png. Suppose unZip returns true but a.png does not exist afterwards. Today the broadcasts are index "1/1", name "p1.zip", info "start", then "1/1", "p1.zip", "true", and then the dialog is posted. After the fix, the second broadcast carries "false". That matches what a failed unZip would report, and it points to the package that caused the retry prompt. A package whose files are all present still reports "true", and outside patch mode nothing changes, because the check only runs when getCheckPatch() is 1.

The simplest fix is to settle the package's real outcome before any status is sent. I will fold the existence check into `suc`: when the unzip succeeded and the run is in patch mode, a missing file sets `suc` to false. The existing if/else then chooses between "true" and "false" and clears allSucceeded in the else branch, as it already does for a failed unzip. I could instead send a second "false" after the "true". I prefer not to, because the receiver would then get two statuses for the same index and would have to know the later one wins. I will also log the package name when the check fails, since isZipElementsExist only logs the first missing path.

The dialog is the second place where the outcome can go missing. The neutral button sends "fail" with an empty index and name, and the positive button starts a new thread. An AlertDialog is cancelable by default, though, so pressing back dismisses it with neither. The receiver then waits on a decompression that will never report again. I will attach a cancel listener that sends the same "fail" broadcast as the neutral button. Backing out of "retry?" means declining it. I considered making the dialog non-cancelable instead. That would trap the user in a modal prompt, and the listener keeps the current dismiss behaviour while fixing the missing outcome. Only a real cancel reaches the listener, so choosing a button does not send "fail" twice.

There is a similar gap when the dialog cannot appear at all. show() needs a context that can host a window. The constructor takes whatever context the caller passes, and DownloadDataTask passes its own. If that context is probably not an Activity, or the Activity is already finishing, show() throws WindowManager.BadTokenException on the handler's thread. The post is then lost, nothing is broadcast, and the main thread may crash. I will split the builder chain so that show() is called separately inside a try. On BadTokenException I print the trace and send "fail", because no retry can be offered. I catch only that exception and not every RuntimeException, so real programming errors still surface. This needs an import of android.view.WindowManager.

The success path does not change. When everything succeeds, the event is logged, the update directory is deleted, and "success" is broadcast, in that order. The title, message, button texts and the retry behaviour also stay the same. The positive button still starts a fresh DecompressingFile over the whole list. That is deliberate, because packages probably depend on order, and re-extracting a later package before an earlier one could overwrite newer files.

There are a few edge cases. If getContentsOfZipFile cannot open the zip, it returns an empty list, and isZipElementsExist returns true for an empty list. The new check then adds nothing, and the package's status depends on unZip as before, which in that case will most likely fail. Directory entries that exist after extraction still count as present. The check now runs before the status broadcast instead of after it, so for that package "true" or "false" is sent a moment later. Other timing stays the same, because the one-second sleep still follows every package.

Receivers will notice two differences. In patch mode an incomplete package now reports "false" instead of "true". And a failed run now always ends with either a new thread or a "fail" broadcast, including when the dialog is dismissed or cannot be shown. The set of info values stays start, true, false, fail and success, so receivers need no new cases. The class header comment describes the failure path and has to be updated to say this. The comment above handler.post also has to mention the cancel and show-failure cases.

Tests should pin down the following. In patch mode, an unzip that succeeds with a missing entry gives a "false" broadcast for that index and no "true". In patch mode, a complete package still gives "true". Outside patch mode, a successful unzip gives "true" even when files are missing, because no check runs there. Cancelling the retry dialog sends exactly one "fail". Pressing the neutral button also sends exactly one "fail", with no extra "fail" from the cancel listener. Showing the dialog with a context that cannot host windows sends "fail" and does not crash.

The per-package status and the final outcome now come from the same decision, and the run always ends with a broadcast.

@@ -3,9 +3,11 @@
  * app's data directory, one after another with a one-second pause between them. Progress for each
  * package and the final outcome are sent as broadcasts with action update.data.decompress, each
  * carrying a SoftwareInfo. When Configs.getCheckPatch() is 1, the files named in each zip are
- * deleted first and checked for afterwards. If any package fails, a dialog posted through the
- * handler offers to start a new thread over the same list; otherwise an event is logged, the
- * update directory is removed and success is broadcast.
+ * deleted first and checked for afterwards; a package with a missing file is reported as false,
+ * the same as a failed unzip. If any package fails, a dialog posted through the handler offers to
+ * start a new thread over the same list, and declining it, cancelling it or being unable to show
+ * it broadcasts fail; otherwise an event is logged, the update directory is removed and success is
+ * broadcast.
  */
 package com.prirotor.hunter.update;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.prirotor.hunter.sdk.SDKOper;
 import com.prirotor.hunter.update.pojo.SoftwareInfo;
@@ -77,18 +80,20 @@
 			boolean suc = ziputil.unZip(Api.getUpdateDir(context) + zipFile,
 					datapath);
 			Api.Log("run="+Api.getUpdateDir(context) + zipFile );
+			//如果是补丁，判断解压之后是否所有文件都存在
+			if (suc && Configs.getCheckPatch()==1) {
+				// In patch mode, a successful unzip still counts as a failure if any listed
+				// entry is missing afterwards. The check runs before the status is broadcast so
+				// that such a package is reported as false, never as true.
+				boolean allExist=isZipElementsExist( context, entryNames, datapath) ;
+				if(allExist==false){
+					Api.Log("补丁文件不完整："+zipFile);
+					suc=false;
+				}
+			}
 			// The index text is 1-based, so the second of three packages reports "2/3".
 			if (suc) {
 				updateProgress(((i + 1) + "/" + size), infoList.get(i).getName(), "true");
-				//如果是补丁，判断解压之后是否所有文件都存在
-				if(Configs.getCheckPatch()==1){
-					// In patch mode, a successful unzip still counts as a failure if any listed
-					// entry is missing afterwards.
-					boolean allExist=isZipElementsExist( context, entryNames, datapath) ;
-					if(allExist==false){
-						allSucceeded=false;
-					}
-				}
 			} else {
 				updateProgress(((i + 1) + "/" + size), infoList.get(i).getName(), "false");
 				allSucceeded = false;
@@ -105,12 +110,20 @@
 		// 如果解压失败则弹出对话框提示是否重新解压
 		if (!allSucceeded) {
 			// Posted to the handler's thread. The positive button starts a fresh DecompressingFile
-			// over the same list, and the neutral button broadcasts fail with an empty index and
-			// name.
+			// over the same list; the neutral button, cancelling the dialog, or a context that
+			// cannot show it all broadcast fail with an empty index and name, so a failed run
+			// always ends with a retry or a fail broadcast.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("\u89e3\u538b\u63d0\u793a").setMessage("\u89e3\u538b\u8865\u4e01\u51fa\u9519\uff0c\u662f\u5426\u91cd\u65b0\u89e3\u538b\uff1f");
+					// Dismissing the dialog with back counts as declining the retry.
+					b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							updateProgress("", "", "fail");
+						}
+					});
 					b.setPositiveButton("\u662f",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -126,7 +139,14 @@
 										int whichButton) {
 									updateProgress("", "", "fail");
 								}
-							}).show();
+							});
+					try {
+						b.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The context cannot host a dialog, so no retry can be offered.
+						e.printStackTrace();
+						updateProgress("", "", "fail");
+					}
 
 				}
 			});
